The tests for the pump and refinery procedures mostly cover the happy paths. Several ways these machines should refuse to work are never checked: an input slot holding the wrong item or nothing at all, a refinery with no coal, oil that is near the pump but not directly below it. Missing dependencies are only checked for one key per procedure, `world` for the pump and `x` for the refinery. A regression in any of these paths would go unnoticed. The suite should show that each procedure leaves the inventory alone whenever its conditions are not met, and that it logs every missing dependency.

The test class builds a four-slot inventory at (3, 40, -7) in a test world. It fills slots through `put` and reads them back through `assertSlot`. The tests call `mcreator_pumpCrafting.executeProcedure` and `mcreator_reffineryCrafting.executeProcedure` with a dependency map that holds x, y, z and world. The positive recipes are covered well. A cell becomes an oil cell while oil lies below. Oil cell plus coal becomes heating oil plus gasoline. Titanium plus coal becomes refined titanium. The suite also checks the output caps at 64 and blocking by a foreign item in an output slot.

The negative side is thin. For the pump there is one test with mars rock below and one with a foreign item in the output. Nothing checks the input slot. A pump that accepted any item, or that produced an oil cell from an empty slot 0, would pass every current test. The refinery has no test without coal, none with coal and no input, and none with an input that has no recipe. Each of those is a case where a careless condition would create items out of nothing or eat coal for nothing.

The dependency checks are also partial. `pumpLogsAMissingWorldAndDoesNothing` removes only `world`, and `refineryLogsAMissingCoordinateAndDoesNothing` removes only `x`. Both procedures read all four keys; the pump probably needs y to look one block down. Missing y or z would pass unnoticed if either check were dropped or its message mistyped. The existing message texts have the form "Failed to load dependency x for procedure reffineryCrafting!". So the expected text for every other key follows the same pattern with the key and the procedure name swapped in.

I considered rewriting the two existing logging tests to loop over all keys. Instead I keep them as they are and add separate tests. That way no existing check changes shape, and the new tests read as an extension rather than a replacement. To avoid repeating the remove-capture-assert dance eight times, I add one private helper next to `stderrOf`. It takes the procedure name, a `Consumer<HashMap<String, Object>>` that runs the procedure, and the key to drop. It builds a fresh map from `dependencies()`, removes the key, captures stderr through `stderrOf`, and asserts the message. The procedures' static `executeProcedure` methods fit that consumer as method references, since they already accept the `HashMap` the tests pass. This needs one new import, `java.util.function.Consumer`. The slot assertions stay in the test bodies because they differ per machine.

For the pump, the loop over "x", "y", "z" and "world" puts one cell into slot 0 before each run, with oil below. After each run slot 0 must still hold that one cell and slot 1 must be empty. If any key were not checked, the procedure would either throw or turn the cell into an oil cell, and the slot assertions would catch it. Refilling slot 0 each time keeps every iteration independent.

The refinery gets the same loop with one oil cell in slot 0 and one coal in slot 1. After each run both inputs must be untouched and slots 2 and 3 empty. For example, with `y` removed today nothing checks the outcome at all. The new test expects the message "Failed to load dependency y for procedure reffineryCrafting!" and slots 0 to 3 reading oil cell 1, coal 1, empty, empty.

The pump's position check deserves a case where oil is present but in the wrong place. Oil sits directly above at (3, 41, -7), diagonally below at (4, 39, -7), and one block over at (3, 39, -6). The block directly below is mars rock, as in `pumpDoesNothingWithoutOilBelow`. I set that block explicitly rather than leave it unset, because the existing negative test also sets it explicitly. Relying on whatever the test world returns for an unset position would make the test rest on an unstated assumption. With one cell in slot 0, the expected result is slot 0 unchanged and slot 1 empty. A procedure that searched nearby blocks, or used y + 1 instead of y - 1, would fail here.

For the pump's input, I loop over three items that are not an empty cell: a gasoline cell, a ruby and coal. I place each in slot 0 with oil below and expect slot 0 unchanged and slot 1 empty. Coal is taken from `Items.field_151044_h`, which the file already uses. A second test covers an empty slot 0. First slot 1 stays empty. Then slot 1 holds five oil cells and must still hold five after a run. That second step is the one that catches a pump topping up its output without consuming anything. Today, with slot 0 empty and slot 1 at five, nothing asserts the count. Afterwards the test pins it at five.

For the refinery's fuel, one test runs without coal three times. The first run has one oil cell. The second has one titanium ingot in slot 0. The third has a ruby in the fuel slot and an oil cell in slot 0. Each time the input must stay, slots 2 and 3 must stay empty, and where a ruby sits in slot 1 it must still be there. This pins down that coal, and only coal, is the fuel. Another test leaves three coal alone in slot 1 and expects all three to remain with every other slot empty. That proves fuel is not burnt when there is nothing to refine.

Finally, unknown inputs go into slot 0 with one coal in slot 1: a ruby and an empty cell. The empty cell matters because it belongs to the same family as the oil cell. A condition that checked only for "some cell" would wrongly accept it. In both runs the input and the coal must remain and the outputs must stay empty.

Edge cases I keep in mind: each test method gets a fresh world and inventory, because JUnit builds a new instance per test. So the constructor's placement of the inventory at (3, 40, -7) holds everywhere, and no state leaks between tests. Inside a single test I reset slots with `put` before each run where a run could in principle have changed them. That way a failure points at the run that misbehaved, not at leftovers. `assertSlot` with count 0 skips the item comparison, so checking an empty slot with null is safe.

None of this touches production behaviour or any public name. The existing tests stay word for word, and the new ones only add expectations. The expected log texts follow the format already asserted in the file, so the new checks demand nothing the procedures do not already promise for other keys.

What these tests pin down, taken together, is the contract of both machines. An empty cell with oil directly below is the only thing the pump turns into an oil cell. Oil cells and titanium are the only inputs the refinery accepts, and only with coal. Any missing coordinate or world is reported by name and leaves the inventory alone.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -62,6 +63,14 @@
 		return out.toString();
 	}
 
+	private void assertMissingDependencyIsLogged(String procedure, Consumer<HashMap<String, Object>> run,
+			String dependency) {
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove(dependency);
+		String err = stderrOf(() -> run.accept(dependencies));
+		assertTrue(err, err.contains("Failed to load dependency " + dependency + " for procedure " + procedure + "!"));
+	}
+
 	private void oilBelow() {
 		world.func_175656_a(new BlockPos(3, 39, -7), mcreator_oil.block.func_176223_P());
 	}
@@ -93,6 +102,18 @@
 	}
 
 	@Test
+	public void pumpIgnoresOilThatIsNotDirectlyBelow() {
+		world.func_175656_a(new BlockPos(3, 39, -7), mcreator_marsRock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(3, 41, -7), mcreator_oil.block.func_176223_P());
+		world.func_175656_a(new BlockPos(4, 39, -7), mcreator_oil.block.func_176223_P());
+		world.func_175656_a(new BlockPos(3, 39, -6), mcreator_oil.block.func_176223_P());
+		put(0, mcreator_cell.block, 1);
+		mcreator_pumpCrafting.executeProcedure(dependencies());
+		assertSlot(0, mcreator_cell.block, 1);
+		assertSlot(1, null, 0);
+	}
+
+	@Test
 	public void pumpDoesNothingWhenTheOutputHoldsSomethingElse() {
 		oilBelow();
 		put(0, mcreator_cell.block, 1);
@@ -100,6 +121,29 @@
 		mcreator_pumpCrafting.executeProcedure(dependencies());
 		assertSlot(0, mcreator_cell.block, 1);
 		assertSlot(1, mcreator_gasolineCell.block, 1);
+	}
+
+	@Test
+	public void pumpOnlyAcceptsAnEmptyCellAsInput() {
+		oilBelow();
+		for (Item item : new Item[] { mcreator_gasolineCell.block, mcreator_ruby.block, Items.field_151044_h }) {
+			put(0, item, 1);
+			mcreator_pumpCrafting.executeProcedure(dependencies());
+			assertSlot(0, item, 1);
+			assertSlot(1, null, 0);
+		}
+	}
+
+	@Test
+	public void pumpDoesNothingWithAnEmptyInput() {
+		oilBelow();
+		mcreator_pumpCrafting.executeProcedure(dependencies());
+		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
+		put(1, mcreator_oilCell.block, 5);
+		mcreator_pumpCrafting.executeProcedure(dependencies());
+		assertSlot(0, null, 0);
+		assertSlot(1, mcreator_oilCell.block, 5);
 	}
 
 	@Test
@@ -115,6 +159,17 @@
 	}
 
 	@Test
+	public void pumpLogsEachMissingDependencyAndDoesNothing() {
+		oilBelow();
+		for (String dependency : new String[] { "x", "y", "z", "world" }) {
+			put(0, mcreator_cell.block, 1);
+			assertMissingDependencyIsLogged("pumpCrafting", mcreator_pumpCrafting::executeProcedure, dependency);
+			assertSlot(0, mcreator_cell.block, 1);
+			assertSlot(1, null, 0);
+		}
+	}
+
+	@Test
 	public void refineryTurnsOilAndCoalIntoHeatingOilAndGasoline() {
 		put(0, mcreator_oilCell.block, 2);
 		put(1, Items.field_151044_h, 2);
@@ -172,6 +227,49 @@
 	}
 
 	@Test
+	public void refineryNeedsCoalAsFuel() {
+		put(0, mcreator_oilCell.block, 1);
+		mcreator_reffineryCrafting.executeProcedure(dependencies());
+		assertSlot(0, mcreator_oilCell.block, 1);
+		assertSlot(2, null, 0);
+		assertSlot(3, null, 0);
+		put(0, mcreator_titaniumIngot.block, 1);
+		mcreator_reffineryCrafting.executeProcedure(dependencies());
+		assertSlot(0, mcreator_titaniumIngot.block, 1);
+		assertSlot(2, null, 0);
+		put(0, mcreator_oilCell.block, 1);
+		put(1, mcreator_ruby.block, 1);
+		mcreator_reffineryCrafting.executeProcedure(dependencies());
+		assertSlot(0, mcreator_oilCell.block, 1);
+		assertSlot(1, mcreator_ruby.block, 1);
+		assertSlot(2, null, 0);
+		assertSlot(3, null, 0);
+	}
+
+	@Test
+	public void refineryKeepsItsCoalWhenThereIsNothingToRefine() {
+		put(1, Items.field_151044_h, 3);
+		mcreator_reffineryCrafting.executeProcedure(dependencies());
+		assertSlot(0, null, 0);
+		assertSlot(1, Items.field_151044_h, 3);
+		assertSlot(2, null, 0);
+		assertSlot(3, null, 0);
+	}
+
+	@Test
+	public void refineryIgnoresAnInputWithoutARecipe() {
+		for (Item item : new Item[] { mcreator_ruby.block, mcreator_cell.block }) {
+			put(0, item, 1);
+			put(1, Items.field_151044_h, 1);
+			mcreator_reffineryCrafting.executeProcedure(dependencies());
+			assertSlot(0, item, 1);
+			assertSlot(1, Items.field_151044_h, 1);
+			assertSlot(2, null, 0);
+			assertSlot(3, null, 0);
+		}
+	}
+
+	@Test
 	public void refineryLogsAMissingCoordinateAndDoesNothing() {
 		put(0, mcreator_oilCell.block, 1);
 		put(1, Items.field_151044_h, 1);
@@ -182,4 +280,18 @@
 		assertSlot(0, mcreator_oilCell.block, 1);
 		assertSlot(2, null, 0);
 	}
+
+	@Test
+	public void refineryLogsEachMissingDependencyAndDoesNothing() {
+		for (String dependency : new String[] { "x", "y", "z", "world" }) {
+			put(0, mcreator_oilCell.block, 1);
+			put(1, Items.field_151044_h, 1);
+			assertMissingDependencyIsLogged("reffineryCrafting", mcreator_reffineryCrafting::executeProcedure,
+					dependency);
+			assertSlot(0, mcreator_oilCell.block, 1);
+			assertSlot(1, Items.field_151044_h, 1);
+			assertSlot(2, null, 0);
+			assertSlot(3, null, 0);
+		}
+	}
 }
